The list divider always runs the full padded width or height of the list, and every attached item gets one, including the last. Screens that want the line to start where the row text starts, or want no line under the final row, can't get either today. Let a screen shorten the line at its start and end, in pixels and respecting right-to-left layouts for lines under rows, and switch off the line after the last item. Negative amounts should be rejected. The space after the last item may stay reserved. Existing screens must look exactly as they do now.

The present drawing code has one fixed idea of what a divider is. In drawHorizontal the bar goes from parent.getPaddingLeft() to the measured width minus the right padding, and drawVertical does the same with the top and bottom padding. The loop then visits every child that getChildCount reports, with no condition inside it. The thickness, colour and orientation are the only things a screen can choose, so an indented line or a list that ends without a line is out of reach.

A caller could fake the indent by padding the list itself, but that also moves the rows, because the bar and the rows share the same padding. The bar needs its own offsets. I keep two of them, mStartInset and mEndInset, both zero by default, plus mLastDividerVisible, which is true by default. With those defaults the arithmetic collapses to the present coordinates and no child is skipped.

I considered adding constructor parameters, but the constructor already takes three ints after the context, and two more ints would make calls easy to get wrong. Every screen that uses this class passes a context, an orientation, a thickness of 1 and a colour, and those calls have to keep compiling with the same result. Two setters, setInsets and setLastDividerVisible, leave the constructor alone and read clearly where they are used. Neither setter holds a reference to the list, so changing them after the list is on screen needs an invalidate from the caller; the class comment should say so.

For the insets I prefer start and end over left and right. An indent usually exists to line up with text beside an icon, and in a right-to-left layout that text sits on the other side. So drawHorizontal asks the parent for its layout direction and swaps the two amounts when it is RTL. The vertical bar has no such mirror: start is simply the top and end the bottom. The direction query needs API level 17, which the project's minimum probably meets, though that is worth checking.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the bar under a row spans x 16 to 1064 whatever the screen wants. With a start inset of 48 and an end inset of 0, it spans 64 to 1064 in a left-to-right layout and 16 to 1016 in a right-to-left one. With both insets at zero it is 16 to 1064 again, in either direction.

Insets can also be larger than the room available, for example 700 on each side of that same list. The left edge would then land at 716 and the right edge at 364. I don't want to depend on how the canvas treats a rectangle whose sides are swapped, so both drawing methods return before the loop when the span is empty or inverted. Negative amounts are a different matter: they would push the bar into the padding, which is not what shortening means, so setInsets throws an IllegalArgumentException with the same message the constructor uses for a bad orientation.

Leaving out the last bar is less simple than it looks, because the loop index says nothing about the position in the data. If a list has 20 items and only positions 0 to 7 are attached, the child at index 7 is the lowest on screen but not the last item, and its bar must stay. So the check compares the child's layout position with state.getItemCount() - 1. I use the layout position rather than the adapter position because painting should agree with what was last laid out, and the adapter may already have changed by then. That is why the state has to travel from onDraw into both drawing methods.

With three items all attached, the present loop paints three bars. With the last bar switched off, the last position is 2, so positions 0 and 1 get a bar and position 2 does not. If that list later grows to four items and is laid out again, position 2 gets its bar back and position 3 goes without, with no extra work from the screen.

I deliberately suppress only the paint and keep the reserved space. The header comment says getItemOffsets reserves mDividerHeight pixels on one edge of every child, and that rule is worth keeping. If the offset depended on being last, appending an item could leave the former last row with a cached offset of zero, since RecyclerView does not necessarily recompute offsets for rows whose position did not move. The cost is an unpainted strip as thick as the divider at the end of the list, which is one pixel at the thickness the present screens use. The setter's comment states this so nobody is surprised.

Several comments need to follow. The file header and the class comment both promise a bar for each item, and the comments on the two drawing methods describe a span that ignores insets. The shared question of whether a child's bar is hidden goes into one small helper, isDividerHidden, so that the two orientations can't drift apart.

Tests should pin the rectangles handed to the canvas: unchanged coordinates and bar count with default settings in both orientations, the inset span in both layout directions, and top and bottom insets for vertical bars. They should also cover nothing painted when the insets use up the span, the exception for a negative amount, and the last bar missing only when the last position is attached, not when the list is scrolled to its beginning.

@@ -1,5 +1,6 @@
 /*
- * Decorates a RecyclerView with one solid bar per item. getItemOffsets reserves mDividerHeight
+ * Decorates a RecyclerView with one solid bar per item. The bars can be inset at both ends, and
+ * the one after the last item can be left unpainted. getItemOffsets reserves mDividerHeight
  * pixels on one edge of every child, and onDraw paints a rectangle of that thickness into the gap,
  * using one shared Paint. Both steps branch on the same mOrientation value, so the space reserved
  * and the space painted always sit on the same edge.
@@ -18,12 +19,18 @@
 
 /**
  * Solid divider between RecyclerView items. HORIZONTAL draws a line under each item (rows laid
- * out one below another), VERTICAL draws a line to the right of each item.
+ * out one below another), VERTICAL draws a line to the right of each item. setInsets shortens the
+ * lines and setLastDividerVisible can drop the final one. Invalidate the list after calling either
+ * of them if it is already on screen.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    // The defaults give full-length bars after every item.
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+    private boolean mLastDividerVisible = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Only the two LinearLayoutManager constants pass this check. Any other value throws
@@ -39,6 +46,26 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every bar by the given pixels. For HORIZONTAL, start and end follow the layout
+     * direction of the list. For VERTICAL, start is the top and end is the bottom.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Pass false to paint no bar after the last item. The space for it stays reserved, so the
+     * item offsets do not depend on the position.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
     }
 
     @Override
@@ -59,21 +86,28 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /**
-     * The bar spans the parent's width inside its left and right padding. Only the children
-     * currently attached, as counted by getChildCount, get a bar.
+     * The bar spans the parent's width inside its left and right padding, less the insets. Only
+     * the children currently attached, as counted by getChildCount, can get a bar.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin, where getItemOffsets left the gap.
             // Example: child bottom 100, bottomMargin 8 and dividerHeight 2 give a bar from y 108
@@ -84,14 +118,27 @@
     }
 
     /**
-     * This mirrors drawHorizontal. Each bar runs the parent's padded height and begins at the
-     * child's right edge plus its right margin.
+     * Compares layout positions, because the last attached child need not be the last item.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private boolean isDividerHidden(View child, RecyclerView parent, RecyclerView.State state) {
+        return !mLastDividerVisible && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    /**
+     * This mirrors drawHorizontal. Each bar runs the parent's padded height, less the insets, and
+     * begins at the child's right edge plus its right margin.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
